Binding a pin request's confirmation view starts its icon loading in the background, but nothing ties that work to the views it fills. If the same root view is bound again, the earlier work keeps running. It can finish after the newer one and put the wrong icon or label back. Until the new work finishes, the old icon, and in the widget case the old label, stay on screen. Each bind should replace whatever an earlier bind of the same views left behind or still has pending. Only the current request's icon and label should end up visible.

Both branches of invoke look up the icon and text views in the root view and then hand the icon view, and in the widget branch the text view too, to an action started with PromptRenderer.launch in the activity's lifecycle scope. The result of that launch is thrown away. The only thing that ever stops the work is the lifecycle being destroyed. Nothing ties a running job to the views it will write into, so a second bind of the same root view has no way to stop the first.

In the shortcut branch this creates a real mismatch. The label is set at once from the new ShortcutInfoWrapper, while the icon is loaded in the background. Say the view is bound for shortcut A and then for shortcut B before A's icon has loaded. Today the content view shows B's label right away, while the icon view keeps whatever it had. A's job is still live, so if it finishes after B's it leaves A's icon beside B's label. The widget branch is worse, because neither view is touched until BindWidgetAction runs. A rebind therefore shows the previous icon and the previous label, and the two actions can again finish in either order.

My fix is to keep the launch result with the views. Before launching, each branch cancels any job still recorded for its icon view. It then clears the views that only the background work fills: the icon in the shortcut branch, and the icon and text in the widget branch. After launching, it records the new job. I store the job as a keyed tag on the icon view, using R.id.icon_image_view as the key. Keyed tags need an application resource id, and using one means no plain tag that other code may set on that view gets overwritten. The icon view is the right anchor because both branches find it under the same id, and it is the view the background work always writes into.

I prefer this to a field on the binder. The activity builds a fresh PinRequestBinder for every call, as in PinRequestBinder(this, ...).invoke(null, rootViewGroup), so a field would never see the previous job. A static map keyed by view would need its own cleanup. The tag goes away with the view.

I hold the result as an Object and only cancel it if it is a kotlinx Job. The lifecycle scope is a coroutine scope, so the launch result is probably a Job, but the instanceof check keeps a different return type from causing a failure. Cancelling a job that has already finished is a no-op, so a rebind after a completed load costs nothing. The cancel call passes a null CancellationException cast to that type, because a bare null would be ambiguous between the Job cancel overloads. That needs imports for Job and for java.util.concurrent.CancellationException. Whether a cancelled BindIconAction or BindWidgetAction really stops before it touches the views depends on those actions reaching a suspension point first. That is probably so for work that loads an icon, but it still has to be checked. Clearing the views before each launch means a blank icon rather than a stale one while the new work is pending.

Some things stay as they are. The shortcut label is still set synchronously, before the icon work starts. The lifecycle scope still cancels everything on destroy. The tag meaning and the return value of Unit.INSTANCE do not change. The header comment gains a sentence about cancelling earlier work for the same views. The widget comment no longer claims that no text is set in that branch, since the text is now cleared. Take a first bind of a fresh view, where the icon view has no keyed tag. Today it launches one job; afterwards it cancels nothing, clears the views, launches the job and records it, which shows the same as before once the icon loads.

A test should bind one root view twice in a row with a slow icon loader. It should check that the first job is cancelled, and that the icon finally shown belongs to the second request. For the widget case it should also check that the text view is empty between the second bind and the completion of its action.

@@ -2,11 +2,14 @@
  * Binds the confirmation view of a pin request in AddItemActivity, with tag 0 for a shortcut and
  * any other tag for a widget. Each branch finds the icon and text views in the root view passed as
  * the second argument. It then starts its icon work as a coroutine in the activity's lifecycle
- * scope, so that work is cancelled when the lifecycle is destroyed.
+ * scope, so that work is cancelled when the lifecycle is destroyed. Work still pending from an
+ * earlier bind of the same views is cancelled before new work starts, so it cannot overwrite them.
  */
 package app.settings;
 
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import android.appwidget.AppWidgetProviderInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -44,19 +47,44 @@
                 // icon action.
                 ShortcutInfoWrapper shortcutInfoWrapper = new ShortcutInfoWrapper(activity.shortcutCache.getValue(), activity.apps.getValue(), PinRequestHelper.getShortcutInfo(activity.pinItemRequest));
                 // The label is set synchronously here; only the icon is loaded in the background.
+                // Icon work left over from an earlier bind of this view is cancelled first, and the
+                // old icon is cleared so it cannot show next to the new label.
                 contentView.setText(LabelFormatter.format(shortcutInfoWrapper));
-                PromptRenderer.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new BindIconAction(iconView, activity, shortcutInfoWrapper, null), 3);
+                cancelPendingBind(iconView);
+                iconView.setImageDrawable(null);
+                Object iconJob = PromptRenderer.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new BindIconAction(iconView, activity, shortcutInfoWrapper, null), 3);
+                rememberPendingBind(iconView, iconJob);
                 return Unit.INSTANCE;
             default:
                 BindScope widgetScope = (BindScope) bindScope;
                 View widgetRootView = (View) root;
                 AppCompatImageView widgetIconView = widgetRootView.findViewById(R.id.icon_image_view);
                 TextView widgetContentView = widgetRootView.findViewById(R.id.content_text_view);
-                // No text is set directly in this branch; both views go to the widget action
-                // together with the provider info read from the request.
+                // No label is set directly in this branch; both views go to the widget action
+                // together with the provider info read from the request. Work from an earlier bind
+                // is cancelled and both views are cleared, so nothing stale stays visible meanwhile.
                 AppWidgetProviderInfo widgetProviderInfo = PinRequestHelper.getWidgetProviderInfo(activity.pinItemRequest, activity);
-                PromptRenderer.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new BindWidgetAction(widgetIconView, widgetContentView, activity, widgetProviderInfo, null), 3);
+                cancelPendingBind(widgetIconView);
+                widgetIconView.setImageDrawable(null);
+                widgetContentView.setText(null);
+                Object widgetJob = PromptRenderer.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new BindWidgetAction(widgetIconView, widgetContentView, activity, widgetProviderInfo, null), 3);
+                rememberPendingBind(widgetIconView, widgetJob);
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels the work an earlier bind started for this icon view, if it is still running, so that
+    // it cannot write into the views after a newer bind.
+    private static void cancelPendingBind(View iconView) {
+        Object previous = iconView.getTag(R.id.icon_image_view);
+        if (previous instanceof Job) {
+            ((Job) previous).cancel((CancellationException) null);
+        }
+        iconView.setTag(R.id.icon_image_view, null);
+    }
+
+    // Records the work just started for this icon view so that the next bind can cancel it.
+    private static void rememberPendingBind(View iconView, Object job) {
+        iconView.setTag(R.id.icon_image_view, job);
+    }
 }
